When the donation variations request gives no usable reply, callers get a failed Result holding a plain Exception with a fixed text. That happens both when the server sends an error without details and when the callback brings neither data nor an error. A caller cannot tell these cases apart, and the error object is lost in the first one.

Let callers distinguish the two cases by exception type, and let them read the server's error object when there was one. The message text must stay as it is, handlers for Exception must keep working, and `DonationFetcher()` must still compile. Only the exception's type changes.

`fetchDonation` has two branches that end in failure. One runs when the callback delivers an error whose `errorDetails` is empty, and the other runs when both `data` and `errorData` are null. Both resume the continuation with `Exception("Something went wrong! Please try again!!")`, so the two situations become identical at the moment they are reported. `fetchBag` then turns whatever was thrown into `Result.failure`, and by then the distinction is already gone.

The distinction is useful to a caller. An error object without details still means that an error came back, while two nulls mean that nothing usable arrived at all. A screen may want to offer a retry for the second case and something else for the first. The first branch also has an `ErrorModel` in hand and drops it, so any other field that model has is lost. I only know from these lines that it has `errorDetails`, but it probably carries more than that.

I want the failure itself to carry the information. A sealed `UnusableReplyException`, nested in `DonationFetcher`, with the subclasses `ErrorWithoutDetails` and `MissingReply`, fits this well. A caller can use `when` over the sealed type and let the compiler check that both cases are covered. `ErrorWithoutDetails` has a non-null `error` property, while `MissingReply` has no such property, so nobody has to handle an error object that cannot exist. A single exception class with a reason flag and a nullable error would allow contradictory combinations of the two.

The code suggests another route, which is to return `CustomApiResult(null, errorData)` for the error without details too, as the branch for non-empty details does. I reject it because it would turn a failed Result into a successful one. Callers that read `errorDetails` after a success can rely today on that value being non-empty, and this would break that. Different message texts would be no better, because the text is probably shown to users and comparing strings is a fragile way to tell cases apart.

Compatibility is straightforward. The new type extends `Exception`, so a handler for `Exception` or `Throwable` still matches. The message moves into the constructor call of the sealed class, which keeps the text the same for both subclasses and leaves one copy of it instead of two. The caller in `DonationServices.kt` creates the service with `DonationFetcher()`, and the constructor does not change. What does differ is the runtime class, so `toString()` on the exception begins with the new class name. Code that compares the class for exact equality with `Exception` would notice this, although such code is unlikely.

Take a callback with `data = null` and an `ErrorModel` whose `errorDetails` is empty. Today `fetchBag` returns a failure whose exception is a plain `Exception` with the message "Something went wrong! Please try again!!". With the new code the failure holds `UnusableReplyException.ErrorWithoutDetails` with the same message, and its `error` is the very `ErrorModel` that the callback received. With `data = null` and `errorData = null`, today's failure looks the same as in the first example, whereas the new one holds `UnusableReplyException.MissingReply`.

One edge case is a callback that brings both data and an error without details. The branch for `data` sits behind the elvis operator and runs only when there is no error, so the reply fails today and has to keep failing, now as `ErrorWithoutDetails`. Another is an exception of a different kind, for instance one thrown while the request is being built. The `catch` in `fetchBag` takes any `Throwable`, so such an exception still arrives with its own type. The KDoc on `fetchBag` therefore should not promise that every failure is an `UnusableReplyException`.

Holding an `ErrorModel` inside an exception has one consequence. Exceptions are serializable, and a caller that serializes this one would also need `ErrorModel` to be serializable. That is probably not done anywhere, but it should be checked. The comments need attention as well: the file header and the remark in `fetchBag` both speak of a generic `Exception`, and the remark in the first failure branch says that the error is treated like a missing reply. All three would become false.

A test should drive the callback with each unusable combination and check the subclass, the unchanged message and, for the error without details, that `error` is the same instance. It should also check that non-empty `errorDetails` and plain data still give a successful Result, because the new type must not reach those two paths.

@@ -2,8 +2,9 @@
  * Fetches the donation variations with a GET request and exposes the reply as a suspending Result.
  * fetchBag calls fetchDonation and catches anything it throws. fetchDonation suspends until
  * DelegatingRequestService calls back. It then resumes with CustomApiResult(data, null), with
- * CustomApiResult(null, errorData) when the server sent error details, or with an Exception when
- * neither is usable.
+ * CustomApiResult(null, errorData) when the server sent error details, or with an
+ * UnusableReplyException when neither is usable. The subclass of that exception tells an error
+ * without details from a callback that brought neither data nor an error.
  */
 package app.api
 
@@ -20,12 +21,37 @@
 
 class DonationFetcher : BaseBagService() {
 
+    /**
+     * Thrown when the donation request called back without donation data or error details that the
+     * caller could use. The message is the same generic text in every case, the subclass tells
+     * the cases apart.
+     */
+    sealed class UnusableReplyException :
+        Exception("Something went wrong! Please try again!!") {
+
+        /** The server sent an error, but its errorDetails are empty. */
+        class ErrorWithoutDetails(
+            /** The error as it was received. */
+            val error: ErrorModel
+        ) : UnusableReplyException()
+
+        /** The callback brought neither data nor an error. */
+        class MissingReply : UnusableReplyException()
+    }
+
+    /**
+     * Fetches the donation variations.
+     *
+     * The Result is a success when the reply holds donation data or an error with details. It is
+     * a failure with an [UnusableReplyException] when the reply holds neither, and a failure with
+     * the original exception when anything else is thrown on the way.
+     */
     override suspend fun fetchBag(
         listener: ResponseListener
     ): Result<CustomApiResult<DonationModel>> {
         return try {
-            // A generic Exception resumed by fetchDonation surfaces here and is turned into
-            // Result.failure.
+            // An UnusableReplyException resumed by fetchDonation surfaces here and is turned into
+            // Result.failure as it is, so the caller can check its type.
             val orderResult = fetchDonation(listener)
             Result.success(orderResult)
         } catch (e: Throwable) {
@@ -63,14 +89,19 @@
                             continuation.resumeWith(Result.success(CustomApiResult(null, errorData)))
                         } else {
                             // errorData with empty errorDetails gives the caller nothing to show,
-                            // so it is treated like a missing reply and thrown.
-                            continuation.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
+                            // so it is thrown. The exception keeps the error, which also tells
+                            // this case from a missing reply.
+                            continuation.resumeWith(
+                                Result.failure(UnusableReplyException.ErrorWithoutDetails(it))
+                            )
                         }
                     } ?: if (data != null) {
                         continuation.resumeWith(Result.success(CustomApiResult(data, null)))
                     } else {
-                        // Both data and errorData being null ends in the same generic Exception.
-                        continuation.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
+                        // Both data and errorData being null means that nothing usable arrived.
+                        continuation.resumeWith(
+                            Result.failure(UnusableReplyException.MissingReply())
+                        )
                     }
                 }
             }
